In the answer media list, deleting or adding a single item refreshes every row. Each voice row then gets a brand-new player controller and each thumbnail is requested again, although nothing about those rows changed. Adding to or removing from a filled list should leave the other rows alone, and calls that change nothing need not refresh. Deletes and taps must still act on the item the user sees after earlier rows have gone, and a tap on a row already being removed should do nothing. Replacing the whole content may still refresh everything.

Every path that changes photoPaths ends in notifyDataSetChanged: the row's delete view, the voice controller's onDelete, and addAll, remove, removeAt and removeAll. That call tells the RecyclerView nothing about what changed, so it has to treat every row as different and bind all the visible ones again. For a plain image that means another thumbnail request. For a voice row it is worse, because binding type "07" goes through initVoicePlay, which constructs a new VoicePlayWorkController each time.

So deleting a photo at the top of the list tears down and rebuilds the controller of a voice answer further down. If that answer is playing, playback is probably disturbed, since the player is handed a different controller halfway through. The user only asked for one photo to go away.

The full refresh is not there by accident, though. The delete listener, the row's click listener and the voice callback all capture the position passed at bind time, and the comment beside the delete listener says this stays correct only because every row is rebound. If I simply swap in notifyItemRemoved, the surviving rows keep their old numbers and the next delete hits the wrong item. The positions have to be fixed together with the notifications.

Take three items: photo A at 0, voice B at 1, photo C at 2. Deleting A today calls onDel with A, removes index 0 and refreshes everything, so B is bound again at 0 with a fresh controller and C again at 1. With a naive notifyItemRemoved(0), B and C would not be bound again. A tap on C's delete would then use 2 against a list of size 2 and throw IndexOutOfBoundsException, and a delete on B would hand C to the listener and remove C.

Under the new lines the same delete on A calls removeAt(0), which removes A and reports only that row. B and C need no new bind. When C's delete view is tapped next, the listener asks photoHolder.getAdapterPosition(), gets 1, and so passes C to onDel and removes C. B's controller, untouched, resolves to 0 in the same way.

Asking the holder is better than searching photoPaths for the captured item. A search goes through equals on IMedia, and two equal entries would resolve to the first one rather than the one tapped. The holder's adapter position also takes account of removals that have been reported but not yet laid out, which is exactly the window between two quick taps.

That window brings one new case. Once a row is reported as removed, it can stay on screen briefly while it animates out, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. All three callbacks return early on it. In the voice callback the check comes before the local file is deleted, so the file and the list entry are either both handled or both left alone. The same early return covers the short time between a full refresh and the next layout.

The two delete callbacks share the same sequence, telling onDelClickListener while the item is still in the list and then removing it, so I put that into a small private removeRow. It ends in removeAt, which becomes the single place that decides how a removal is reported. The order seen by the listener is the same as today, which matters because DoHomeWorkActivity, OldDoHomeWorkActivity and RedoFragment all register one.

The row count needs care. There is a MAX of 10000, and the adapter probably caps its item count there, with the trailing add cell counted as one row. RecyclerView insists that a reported removal matches the change in count. With 10000 items, removing one leaves 9999 items plus the add cell, so the count is 10000 before and after, and notifyItemRemoved would be a false report. With 9999 items the count goes from 10000 to 9999 and the precise report is right. Hence removeAt reports one row only when the length before removal is below MAX, and otherwise falls back to notifyDataSetChanged.

addAll has the mirror condition: the length after the insertion must be below MAX. I also keep the full refresh when the list was empty before the call. There are no media rows to preserve then, and inserting in front of a lone add cell could make the layout manager hold on to that cell and scroll the new items out of view. When something was there already, say two items and three more arriving, notifyItemRangeInserted(2, 3) describes it exactly and the add cell moves from 2 to 5.

Calls that change nothing become quiet. ArrayList.addAll returns false for an empty list, so addAll stops there, and a null list still throws from the same place. remove looks up the index with indexOf, which finds the same first equal element that remove(Object) would, and does nothing when it is negative. removeAt with a bad index still throws before anything is reported.

removeAll can hit scattered indexes, so I walk from the end to the start and call removeAt for each match. Going backwards keeps the indexes still to be visited valid. For entries at 0, 2 and 3 out of five, it reports 3, then 2, then 0, each correct at the time it is made. I leave replaceAll with its full refresh, because it swaps the entire content and there is no small change to describe; all three callers use it for that.

Some existing comments become false and have to follow. The header says all rows are rebound with fresh positions, the delete listener says the captured position depends on that, and initVoicePlay says its callback captures the bind's position. initVoicePlay no longer needs a position at all, so I drop that parameter and make photoHolder final instead. The log calls stay, the two that print a position now printing the one resolved at tap time.

A test should pin down which notifications an observer receives: a single removal for removeAt on a short list, a range insert for addAll on a non-empty one, and a full change for removal from exactly 10000 items. On a laid-out list it should delete the first row and then the last, checking that onDel receives the right item both times and that the voice row is not bound again. It is also worth checking on a device how the screens look with the default removal animation, since a full refresh does not animate and these rows now will.

@@ -3,8 +3,9 @@
  * that binding, clicks and the public mutators share. getItemCount and getItemViewType put the add
  * cell at index photoPaths.size(), and onBindViewHolder picks a thumbnail, a play overlay or an
  * inline voice player from each item's type code. Every delete path calls onDelClickListener
- * first, then removes the item from photoPaths and calls notifyDataSetChanged, so all rows are
- * rebound with fresh positions. Tapping a non-voice row opens either a correction preview or
+ * first, then removes the item through removeAt, which normally reports only that one row. The
+ * remaining rows are not rebound, so click callbacks ask their holder for its current position
+ * instead of keeping the one from bind time. Tapping a non-voice row opens either a correction preview or
  * QuestionVideoDetailActivity, depending on status and the item's auditstatus.
  */
 package net.ixrito.wkzjapp.ui.classes.adapter;
@@ -102,22 +103,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_PHOTO) {
-            PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
-            // The listener gets the item while it is still in the list, and the item is removed
-            // afterwards. The captured position stays correct only because notifyDataSetChanged
-            // rebinds every row with its new index.
+            final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+            // The row may have moved since this bind, so its position is looked up on each click.
+            // A row that is already being removed has none, and the click is ignored.
             photoHolder.vSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onDelClickListener != null) {
-                        onDelClickListener.onDel(
-                                v, photoPaths.get(position));
+                    int current = photoHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    photoPaths.remove(position);
-                    Log.i("fengL", "remove+position=" + position + "photoPaths=" + photoPaths.toString());
-                    notifyDataSetChanged();
+                    removeRow(v, current);
+                    Log.i("fengL", "remove+position=" + current + "photoPaths=" + photoPaths.toString());
                 }
             });
             boolean canLoadImage = AndroidLifecycleUtils.canLoadImage(photoHolder.ivPhoto.getContext());
@@ -135,7 +134,7 @@
                 // initial imgPath, and display is still called for them.
                 switch (iMedia.getType()) {
                     case "07":
-                        initVoicePlay(position, photoHolder, iMedia);
+                        initVoicePlay(photoHolder, iMedia);
                         break;
                     case "03":
                         imgPath = iMedia.getThumbsmall();
@@ -183,8 +182,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.i("fengL", "onClick+position=" + position + "photoPaths=" + photoPaths.toString());
-                    clickToDetail(position);
+                    int current = photoHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Log.i("fengL", "onClick+position=" + current + "photoPaths=" + photoPaths.toString());
+                    clickToDetail(current);
 
                 }
             });
@@ -211,10 +214,23 @@
     }
 
     /**
+     * Shared by the row's delete view and the voice controller. The listener gets the item while it
+     * is still in the list, and the item is removed afterwards.
+     */
+    private void removeRow(View v, int position) {
+        if (onDelClickListener != null) {
+            onDelClickListener.onDel(
+                    v, photoPaths.get(position));
+        }
+        removeAt(position);
+    }
+
+    /**
      * Builds a fresh controller on every bind, so a recycled player never keeps the delete
-     * callback of an earlier item. The callback captures this bind's position and iMedia.
-     */
-    private void initVoicePlay(final int position, PhotoViewHolder photoHolder, final IMedia iMedia) {
+     * callback of an earlier item. The callback captures this bind's iMedia and asks photoHolder
+     * for the row's position at the time of the delete.
+     */
+    private void initVoicePlay(final PhotoViewHolder photoHolder, final IMedia iMedia) {
         photoHolder.sl_item.setVisibility(View.GONE);
         photoHolder.player.setVisibility(View.VISIBLE);
         VoicePlayWorkController controller = new VoicePlayWorkController(mContext);
@@ -226,19 +242,19 @@
 
             @Override
             public void onDelete(View v) {
+                // Checked before the file is touched, so the file and the row go together.
+                int current = photoHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only a non-empty local path is deleted from disk. Items known only by uri just
                 // leave the list.
                 if (!TextUtils.isEmpty(iMedia.getPath())) {
                     delete(iMedia.getPath());
                 }
 
-                if (onDelClickListener != null) {
-                    onDelClickListener.onDel(
-                            v, photoPaths.get(position));
-                }
-                photoPaths.remove(position);
+                removeRow(v, current);
                 Log.i("fengL", "photoPaths=" + photoPaths.toString() + "photoPathssize=" + photoPaths.size());
-                notifyDataSetChanged();
             }
         });
         // Seconds are shown followed by two single quotes; for example, 12 becomes 12''.
@@ -388,11 +404,20 @@
 
     /**
      * Appends after the existing items, and the add cell moves to the new end. Passing a null list
-     * makes ArrayList.addAll throw NullPointerException.
+     * makes ArrayList.addAll throw NullPointerException. An empty list changes nothing.
      */
     public void addAll(List<IMedia> elements) {
-        photoPaths.addAll(elements);
-        notifyDataSetChanged();
+        int start = photoPaths.size();
+        if (!photoPaths.addAll(elements)) {
+            return;
+        }
+        // A first fill has no media rows to preserve. From MAX items on, the capped item count no
+        // longer grows by the number of new items, so a range insert would be a false report.
+        if (start > 0 && photoPaths.size() < MAX) {
+            notifyItemRangeInserted(start, photoPaths.size() - start);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -400,25 +425,38 @@
      * matches.
      */
     public void remove(IMedia item) {
-        photoPaths.remove(item);
-        notifyDataSetChanged();
+        int index = photoPaths.indexOf(item);
+        if (index >= 0) {
+            removeAt(index);
+        }
     }
 
     /**
      * An index outside photoPaths makes ArrayList.remove throw IndexOutOfBoundsException before
-     * any refresh.
+     * any refresh. Every removal of a single item ends here.
      */
     public void removeAt(int position) {
+        int oldSize = photoPaths.size();
         photoPaths.remove(position);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes every element equal to any element of items, including duplicates.
+        // With MAX or more items the capped item count does not shrink by one, so only a full
+        // refresh is a truthful report.
+        if (oldSize < MAX) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every element equal to any element of items, including duplicates. Goes from the end
+     * to the start, so the indexes still to be checked stay valid.
      */
     public void removeAll(List<IMedia> items) {
-        photoPaths.removeAll(items);
-        notifyDataSetChanged();
+        for (int i = photoPaths.size() - 1; i >= 0; i--) {
+            if (items.contains(photoPaths.get(i))) {
+                removeAt(i);
+            }
+        }
     }
 
     /**
